When installing a bundled plugin fails partway through unpacking its asset archive, the per-plugin directory under the files dir is left half-written. The availability check only looks at whether that directory exists, so on the next launch a broken plugin is reported as available and handed out as an install path. Reinstalling over an older copy also leaves behind files the new archive no longer contains. An install should either leave a complete, freshly extracted plugin directory or leave nothing new that could pass as installed. A failed move should be reported through the existing per-plugin failure callback.

Today `installPlugins` opens `plugins/<appId>.amr` from the assets and hands the stream straight to `ZipUtils.unZip` with the final plugin path from `buildPluginPath` as the destination. If the unzip throws after writing some entries, the catch block logs the error, reports `onSingleFailed` and sets `success` to false. Nothing undoes what was already written, so the directory stays on disk. `isAvailable` decides availability with `FileUtils.exists(installPath)` on that same path. So the next call treats a partly extracted plugin as ready, and `getInstallPath` returns its path to the runtime.

Take the whitelisted id 2019072565980429. Its target is `<filesDir>/plugin_2019072565980429`. Suppose the archive is truncated and the unzip fails after a few entries. The install callback gets `onFailed(0, "Mocked!")`. A later `isAvailable` with that single plugin still returns true because the directory exists, and the container probably tries to load an incomplete plugin. With the new lines, the same failure leaves `<filesDir>/plugin_2019072565980429.tmp` half-filled, and the catch block deletes it. The target never appears, so `isAvailable` returns false. That is the truthful answer, and it presumably sends the caller back through download and install.

There is a second weakness in the same spot. Unzipping over an existing plugin directory overwrites matching entries but keeps every other file from the previous version, so an updated asset archive does not produce a clean install.

The fix I want is to extract into a staging directory beside the target, named by appending `.tmp` to the target path. Only after the whole archive is unpacked do I delete the old target and rename the staging directory onto it. Because the staging directory sits next to the target under the files dir, the two share a filesystem and `File.renameTo` should be a cheap move. A leftover staging directory from an earlier crashed attempt is deleted before extracting, so stale entries cannot leak into the new install that way either.

Deleting the target on failure instead of staging would also fix the first problem. But it would throw away a previously good install every time a reinstall fails, and it would not help a crash mid-unzip, where no catch block runs. Staging keeps the old install intact whenever the asset cannot be opened or unpacked, and a crash only ever leaves a `.tmp` directory that `isAvailable` never looks at.

Recursive deletion needs a small private helper. The file uses `FileUtils.exists` from the kernel, but I do not want to depend on any other method of that class without checking it, so the helper uses plain `java.io.File`: it recurses through `listFiles`, guards against a null listing, and deletes bottom-up. If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then handles it like any extraction failure: it logs, cleans up staging, calls `onSingleFailed(pluginModel, 0, message)` with a message naming both paths, and marks the overall result as failed. That needs the `java.io.IOException` import. The class header comment describes where plugins are unpacked, and I have to update it to mention staging.

Some edge cases remain. If the rename fails after the old target was deleted, the plugin ends up uninstalled rather than half-installed, which `isAvailable` reports honestly. If the old target cannot be fully deleted, the rename onto a non-empty directory probably fails, so the same failure path applies. The `finally` block still closes the asset stream on every path. I assume `ZipUtils.unZip` signals errors by throwing, as the current catch already does, and that it creates its destination directory. That last point still has to be checked against the kernel, though the current code already relies on it for the target. Whitelisting, the callbacks' codes and texts, and the rest of the class behave as before.

A test should install from a deliberately broken asset and then assert that `isAvailable` is false and that neither the target nor the `.tmp` directory exists. A second test should install a good archive over a directory that holds an extra file, and check that the extra file is gone and `getInstallPath` still points at `plugin_<appId>`.

@@ -1,7 +1,9 @@
 /*
  * Serves plugins bundled in the app's assets instead of fetching them. Only app ids in a static
  * whitelist are ever reported as available or given an install path. installPlugins unzips each
- * plugin's asset archive into a per-plugin directory under the app's files dir. isAvailable and
+ * plugin's asset archive into a staging directory next to the per-plugin directory under the app's
+ * files dir, and only replaces the per-plugin directory once extraction has finished, so a failed
+ * install leaves no half-written plugin directory behind. isAvailable and
  * getInstallPath resolve that same directory through buildPluginPath, so a plugin reads as
  * available only after it has been extracted. Downloading does nothing and reports success.
  */
@@ -24,6 +26,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,13 +90,25 @@
         for (PluginModel pluginModel: pluginList) {
             Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             String targetPath = buildPluginPath(pluginModel);
+            // Extraction goes into a staging directory first. The plugin directory, which is what
+            // isAvailable checks, is only replaced once the whole archive has been unpacked.
+            File targetDir = new File(targetPath);
+            File stagingDir = new File(targetPath + ".tmp");
 
             InputStream is = null;
             try {
+                deleteRecursively(stagingDir);
                 is = context.getAssets().open("plugins/" + pluginModel.getAppId() + ".amr");
-                ZipUtils.unZip(is, targetPath);
+                ZipUtils.unZip(is, stagingDir.getAbsolutePath());
+                // Drop the previous install, including files the new archive no longer has.
+                deleteRecursively(targetDir);
+                if (!stagingDir.renameTo(targetDir)) {
+                    throw new IOException("Failed to move " + stagingDir.getAbsolutePath() + " to " + targetPath);
+                }
             } catch (Throwable t) {
                 RVLogger.e("installApp exception!", t);
+                // Whatever was half-extracted is discarded so it can never read as installed.
+                deleteRecursively(stagingDir);
                 if (installCallback != null) {
                     // Each failed plugin is reported on its own, with code 0 and the exception
                     // message, before the overall result is sent.
@@ -125,6 +140,22 @@
         return new File(context.getFilesDir(), "plugin_" + pluginModel.getAppId()).getAbsolutePath();
     }
 
+    private static void deleteRecursively(File file) {
+        // Removes a file or a whole directory tree; a missing path is left alone.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public String getInstallPath(AppModel appModel, PluginModel plugin) {
         // A plugin outside the whitelist gets null, even if a matching directory exists.
